Resetting onboarding does not work on an install that already has users. The reset clears the done flag and the stored step. But the next check for whether onboarding is in process finds rows in iPhoneUsers, takes the install for one that predates onboarding, and marks onboarding done again. The app opens the main menu, and a "replay onboarding" option cannot be built on it. A reset should bring the flow back from the start on every install, until the user finishes it. Installs that were never reset should still skip onboarding silently when they already have users.

Right now `inProcess` reads the done flag. While the flag is false, it counts the rows in iPhoneUsers. A count above zero is taken to mean the install predates onboarding: the method stores the done flag as true and returns false. If the query throws, it returns true. If the count is zero, it falls through to `return !isDone`, which is true. `reset` only writes the done flag as false and clears `OnboardingData`. Its own comment admits the consequence: when iPhoneUsers has rows, the next `inProcess` call sets the flag back to true, so a reset only restarts onboarding on an empty table.

The root cause is that the stored state cannot tell two situations apart. One is an old install that has never been through onboarding. The other is an install whose user asked to go through onboarding again. Both show up as "done flag false, users present", and the legacy rule always wins. No ordering of the existing calls fixes this, because the information is simply not stored anywhere.

So I want a second preference that records a deliberate restart. `reset` sets it, `finish` clears it, and while it is set `inProcess` skips the legacy user check. I name it alongside `IS_ON_BOARDING_DONE` and give it its own key string. The existing key stays as it is, because its comment warns that renaming it would send existing installs back into onboarding. A new key that defaults to false is harmless for saved data: on every existing install it reads false, and behaviour is unchanged until someone calls `reset`.

I could instead make `reset` delete rows or otherwise neutralise the user table, but that would destroy real data to work around a bookkeeping problem. I could also record "the legacy check has already run once" and never run it again. That would change behaviour for fresh installs too: a user who signs in during onboarding and whose app dies before `finish` would no longer be let through by the user check. Today that case quietly ends up in the main menu. An explicit restart flag touches only the path the task is about.

While I am in `inProcess`, I also restructure it. The try/catch with its logging moves into a private helper that answers one question: does iPhoneUsers say this is a pre-onboarding install? `inProcess` then reads as three decisions. If done, it is not in process. If not done and not restarted, it asks the helper and stores the done flag on a yes. Otherwise it is in process. The helper keeps the query string, the `GetRecordCount(query, true)` call, and both log messages word for word. The one behavioural detail to preserve is the exception path. Before, the catch returned true directly. Now the helper returns false, and `inProcess` falls through to `return !isDone`. That is true because we are inside the not-done branch, so callers get the same answer. The write of the done flag stays in `inProcess`, right next to the comment explaining that storing it spares later calls the query.

Example one: an install with three users in iPhoneUsers, on which `reset` has just been called. Today `inProcess` sees the flag false, counts 3, logs "Existing users found (3), skipping onboarding", stores true, and returns false. `getStartingFragmentClass` returns "FragMainMenu". With the change, the restart flag is true, so the query does not run and `inProcess` returns `!isDone`, which is true. `getCurrentStep` then reads whatever `OnboardingData` holds after `clear`, which is probably its first step. The switch sends any step it does not list to "FragWelcome".

Example two: an old install with three users that was never reset. The restart flag reads its default of false, so the helper runs, finds 3, and `inProcess` stores the done flag and returns false, exactly as today. A fresh install with an empty table, or one whose query throws, gets true from `inProcess` in both versions.

`finish` has to clear the restart flag. Otherwise a stale "restarted" state would linger after a completed run. It would do no harm while the done flag is true, because `inProcess` returns false before looking at it. Still, it would leave the stored state different from that of a normal completed install. I clear it right after writing the done flag and before `Utilities.restart`, so the existing comment about startup opening FragMainMenu stays accurate. Every finishing path in the app goes through `finish`, including the billing error dialog, the login fragments and the follow-up offer, so they all get the cleanup for free.

In `reset` I write the restart flag before clearing the done flag. If the process dies between the two writes, the state is "done true, restarted true". `inProcess` treats that as done, and the next `finish` or `reset` tidies it up. The opposite order could leave "done false, restarted false" on a populated table, which is exactly the state the legacy rule turns back into done. The comment on `reset` is now false and has to be rewritten to say that the reset holds even when users exist.

To make replaying practical, I add a public method that resets and then restarts the activity through `Utilities.restart`, mirroring what `finish` does in the other direction. That way a settings entry does not have to know the two-step sequence. I also expose a read-only query telling whether the current run is a restart. Screens further along, such as the login step, can then probably tell a returning user from a brand-new one. It takes the activity like the other public methods, for a consistent call shape, even though it does not need it.

The comment in `getStartingFragmentClass` says the user-count query runs twice when onboarding is in process. After the change that is only true when no restart was requested; for a restarted run the query does not run at all. I reword the comment instead of leaving it half wrong. The note in `getCurrentStep` that `inProcess` may write the done flag stays true, because it still can on the legacy path.

Nothing about the public contract of `inProcess`, `finish`, `getCurrentStep`, `setCurrentStep`, `skipToFinal` or `getStartingFragmentClass` changes for an install that never calls `reset`. The many call sites in `ActivityMain`, the subscription and upgrade fragments and the onboarding base fragment get the same booleans and step values as before. Only `reset` changes meaning, and that is the point of the task.

A test should pin down four things. First, after `reset` on a database with rows in iPhoneUsers, `inProcess` returns true and the done flag stays false across repeated calls. Second, `finish` then leaves both flags in the completed state, so `inProcess` returns false. Third, an install with users that was never reset still auto-completes and stores the done flag. Fourth, when the user-count query throws, `inProcess` still returns true and does not store the done flag.

@@ -17,42 +17,60 @@
      * onboarding.
      */
     private static final String IS_ON_BOARDING_DONE = "is_on_boarding_done";
+    /**
+     * Set by reset and cleared by finish. While it is set, onboarding was restarted on purpose,
+     * so existing rows in iPhoneUsers must not mark the install as done again.
+     */
+    private static final String IS_ON_BOARDING_RESTARTED = "is_on_boarding_restarted";
 
     /**
      * Check if onboarding is in progress.
-     * Also handles existing users who have data but no onboarding_done flag.
+     * Also handles existing users who have data but no onboarding_done flag, unless onboarding
+     * was restarted on purpose through reset.
      */
     public static boolean inProcess(FragmentActivity activity) {
         boolean isDone = Preferences.getBoolean(IS_ON_BOARDING_DONE);
 
-        // If flag is not set, check if there's existing user data from before onboarding existed
-        if (!isDone) {
-            // While the flag is false, this database query runs on every call.
-            try {
-                // Check if there are any existing users in the database
-                String query = "SELECT count(*) FROM iPhoneUsers";
-                // Any row in iPhoneUsers marks the install as one that predates onboarding.
-                int userCount = DBAccess.getInstance(activity).GetRecordCount(query, true);
-
-                if (userCount > 0) {
-                    // Existing user(s) found - this is a pre-onboarding installation
-                    // Silently mark onboarding as complete to skip flow
-                    Logger.log(TAG, "Existing users found (" + userCount + "), skipping onboarding");
-                    // Storing the flag means later calls skip the query.
-                    Preferences.putBoolean(IS_ON_BOARDING_DONE, true);
-                    return false;  // Onboarding is NOT in process
-                }
-            } catch (Exception e) {
-                // Database might not be initialized yet (fresh install or new userDB)
-                // This is expected for first-time installs
-                Logger.log(TAG, "Error checking for users (likely fresh database): " + e.getMessage());
-                // No existing data - treat as fresh install and start onboarding
-                return true;  // Onboarding IS in process
+        // If flag is not set, check if there's existing user data from before onboarding existed.
+        // A requested restart skips that check, so existing users do not end the restarted flow.
+        if (!isDone && !isRestarted(activity)) {
+            if (isPreOnboardingInstall(activity)) {
+                // Storing the flag means later calls skip the query.
+                Preferences.putBoolean(IS_ON_BOARDING_DONE, true);
+                return false;  // Onboarding is NOT in process
             }
         }
 
-        // This is also reached when the flag is false and the user count is zero, returning true.
+        // Reached when the flag is false and the user count is zero, when the user-count query
+        // failed, or when a restart was requested, returning true in each case.
         return !isDone;
+    }
+
+    /**
+     * Check whether rows in iPhoneUsers mark the install as one that predates onboarding.
+     * While the done flag is false and no restart was requested, this database query runs on
+     * every inProcess call.
+     */
+    private static boolean isPreOnboardingInstall(FragmentActivity activity) {
+        try {
+            // Check if there are any existing users in the database
+            String query = "SELECT count(*) FROM iPhoneUsers";
+            // Any row in iPhoneUsers marks the install as one that predates onboarding.
+            int userCount = DBAccess.getInstance(activity).GetRecordCount(query, true);
+
+            if (userCount > 0) {
+                // Existing user(s) found - this is a pre-onboarding installation
+                // Silently mark onboarding as complete to skip flow
+                Logger.log(TAG, "Existing users found (" + userCount + "), skipping onboarding");
+                return true;
+            }
+        } catch (Exception e) {
+            // Database might not be initialized yet (fresh install or new userDB)
+            // This is expected for first-time installs
+            Logger.log(TAG, "Error checking for users (likely fresh database): " + e.getMessage());
+            // No existing data - treat as fresh install and start onboarding
+        }
+        return false;
     }
 
     /**
@@ -61,7 +79,10 @@
     public static void finish(FragmentActivity activity) {
         Logger.log(TAG, "Finishing onboarding");
         Preferences.putBoolean(IS_ON_BOARDING_DONE, true);
-        // The flag is written before the restart, so startup finds onboarding done and opens
+        // A finished run, restarted or not, clears the restart request, so the stored state is
+        // the same as for any completed install.
+        Preferences.putBoolean(IS_ON_BOARDING_RESTARTED, false);
+        // The flags are written before the restart, so startup finds onboarding done and opens
         // FragMainMenu.
         Utilities.restart(activity);
     }
@@ -77,6 +98,14 @@
 
         OnboardingData onboardingData = new OnboardingData(activity);
         return onboardingData.getCurrentStep();
+    }
+
+    /**
+     * Check if the current onboarding run was started again through reset, as opposed to a
+     * first run on a fresh install.
+     */
+    public static boolean isRestarted(FragmentActivity activity) {
+        return Preferences.getBoolean(IS_ON_BOARDING_RESTARTED);
     }
 
     /**
@@ -99,15 +128,27 @@
     }
 
     /**
-     * Reset onboarding state.
+     * Reset onboarding state, so the flow starts again from the beginning, also on installs
+     * that already have users.
      */
     public static void reset(FragmentActivity activity) {
         Logger.log(TAG, "Resetting onboarding state");
-        // When iPhoneUsers has rows, the next inProcess call sets the flag back to true. So a
-        // reset only restarts onboarding on an empty user table.
+        // The restart request keeps inProcess from setting the done flag back to true because of
+        // existing rows in iPhoneUsers. It is written first, so an interrupted reset still reads
+        // as done rather than as a pre-onboarding install.
+        Preferences.putBoolean(IS_ON_BOARDING_RESTARTED, true);
         Preferences.putBoolean(IS_ON_BOARDING_DONE, false);
         OnboardingData onboardingData = new OnboardingData(activity);
         onboardingData.clear();
+    }
+
+    /**
+     * Reset onboarding and restart the app, so startup opens the first onboarding fragment.
+     */
+    public static void restart(FragmentActivity activity) {
+        reset(activity);
+        Logger.log(TAG, "Restarting onboarding");
+        Utilities.restart(activity);
     }
 
     /**
@@ -116,7 +157,7 @@
      */
     public static String getStartingFragmentClass(FragmentActivity activity) {
         // When onboarding is in process, getCurrentStep calls inProcess again, so the user-count
-        // query runs twice.
+        // query runs twice. After a requested restart the query does not run at all.
         if (!inProcess(activity)) {
             // Onboarding complete - show main menu
             return "FragMainMenu";
